The check-in list handles its highlighted business badly. Picking an entry redraws every row, although only two can change. An invalid position wipes the highlight before failing. Once a row has been removed, later rows still report their old positions when tapped, so the wrong business can be picked.

Highlighting should redraw only affected rows, survive a failed request, and stay with its business when others are removed. Never show two highlighted entries: if one exists, newly added ones join unhighlighted. Ignore taps on rows without a current position. Screens should also be able to ask what is highlighted and clear it.

The selection today lives only in a flag on each entity. The header comment says that this flag drives getItemViewType, which in turn decides between the active and the inactive layout. That is a workable way to draw a row, but nothing in the adapter knows which entry is the selected one. Some of the weaknesses I want to address follow from that.

The clearest case is setSlectedItem. It walks the whole list, sets every flag to false and calls notifyItemChanged for every index, then marks the requested entry and notifies that index again. With five entries, index 1 selected and a request for index 3, that is six notifications, although only rows 1 and 3 look different afterwards. Each unnecessary one means another bind, including the choice of an icon source, and probably a change animation on a row that has not changed.

The order inside that method is also wrong for a bad argument. The loop runs first and entities.get(position) comes after it, so a request for index 7 in the same five-entry list clears the flag on index 1, notifies all five rows and only then throws. A caller that catches the exception is left with a list where nothing is highlighted. I want the same exception from the same get call, but raised before anything is touched.

The third problem is in the click handler. The lambda captures the position argument of the bind call. removeItem calls notifyItemRemoved, and RecyclerView does not rebind the rows behind a removed one just because they moved up. If index 0 of five entries goes away, the row bound at 4 now sits at 3 but still reports 4 on a tap. The profile check-ins fragment passes the reported position to its own click handler and also calls setSlectedItem with a position. If the one feeds the other, which is probable but worth checking, that tap ends in an exception because the list has only four entries left. A row bound at 2 would select its neighbour instead.

To fix these together I give the adapter a selectedPosition field, with RecyclerView.NO_POSITION for no selection. The flags stay and continue to decide the view type. I considered moving the view type over to the field as well, but a screen holds the same entity objects and may set a flag on one of them right after adding it. Letting the flag drive the drawing keeps that working.

The opposite choice, no field and only the flags, does not hold up either. If a click handler resets the flag of the old entry before it calls setSlectedItem, the adapter finds no trace of the row that is still drawn as active and leaves it stale. With both pieces of information I can leave a row alone only when its flag and the remembered position both already agree with the wanted state. Any disagreement leads to a rebind, which is the safe side to err on.

That rule sits in one private method, moveSelection, which setSlectedItem and the new clearSelection share. For the request from 1 to 3, row 1 matches the remembered position but should not be selected, so it is notified. Row 3 should be selected but is not yet, so it is notified too. Rows 0, 2 and 4 agree on both counts and stay untouched, which makes two notifications in place of six. Asking for 3 again produces none.

The narrower refresh has one consequence. Today a selection change also happens to redraw any row whose entity was modified in place, a new count for example. After this it no longer does. I do not think a selection call should be the way to publish new counts, and the fragment reloads through clear, addNewItem and addNewItems, but I still have to check that its click handling does not lean on that side effect.

Adding entries needs care because they can arrive with the flag already set. A screen may well mark its default entry before handing it over, and that must go on working. So after appending, the adapter looks through the new entries only: the first flagged one becomes the selection if there is none yet, and any further flagged one has its flag cleared. Today two flagged entries would both be drawn as active until the next setSlectedItem. I prefer the earlier one because it may already be on screen, and a later batch should not take the highlight away from it.

This runs before notifyItemInserted and notifyItemRangeInserted, so the inserted rows are created with their final view type. Appending never shifts existing indices, so the remembered position needs no correction there.

Removal does shift them. If the removed index lies before the selected one, the remembered position goes down by one. If it is the selected one, the list is left without a selection. I do not pick a neighbour automatically, since the highlight probably stands for an active filter, and moving it silently would claim a filter that nobody chose. In clear the position simply returns to NO_POSITION. In both cases the flags of the departing entities stay as they are, so adding a flagged entity again after a clear still highlights it, as it does now.

For the tap I read holder.getAdapterPosition() at click time. It takes pending removals into account, so the row bound at 4 reports 3 after the removal at index 0. I choose it over getBindingAdapterPosition because that one needs a newer RecyclerView, and I would have to confirm the version first. The method returns NO_POSITION for a row that is on its way out, or between notifyDataSetChanged and the next layout. Such a tap has no valid target, so it is dropped rather than forwarded with an index that setSlectedItem would reject. The entity passed along is still the one the row was bound with.

With the position known, it is cheap to let a screen ask for it. getSelectedPosition returns the index or NO_POSITION, and getSelectedItem returns the entity or null, annotated as nullable. clearSelection covers what setSlectedItem cannot express, since an index of -1 throws there today and continues to do so. The misspelled method name stays, because the fragment calls it.

Tests should pin the behaviour with an observer registered on the adapter. Five entries with 1 selected and a request for 3 should give change events for 1 and 3 only, and a repeated request none. A request for 7 should throw and leave getSelectedPosition at 1. Removing index 0 should move it to 0, and removing that entry should then give NO_POSITION and a null item. A further case adds two flagged entries and expects only the first to keep its flag. Another resets the old entry's flag from outside before selecting a new one, and expects the old row to be notified all the same. The tap position needs a laid-out RecyclerView, so that one probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Lists businesses with a count for each and draws the selected entry with a different layout from
  * the rest. The selected flag on each entity drives getItemViewType, and onCreateViewHolder maps
- * that type to the active or the inactive layout. setSlectedItem changes the selection by
- * rewriting the flags and rebinding the rows. Binding shortens large counts with a k suffix, picks
- * an icon source and forwards row taps to the listener set through setOnItemClickListener.
+ * that type to the active or the inactive layout. The adapter also remembers the position of the
+ * selected entry, keeps it right when entries are added or removed, and allows one selection at
+ * most. setSlectedItem and clearSelection change the selection and rebind only the rows whose
+ * state changes. Binding shortens large counts with a k suffix, picks an icon source and forwards
+ * row taps to the listener set through setOnItemClickListener.
  */
 package com.mivero.ui.profile.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 public class TopCheckinAdapter extends RecyclerView.Adapter<TopCheckinAdapter.TopViewHolder> {
     private ArrayList<BusinessFilterEntity> entities;
     private OnItemClickListener onItemClickListener;
+    // Index of the selected entry, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TopCheckinAdapter() {
@@ -43,6 +48,7 @@
     public void addNewItem(BusinessFilterEntity item) {
         if (item == null) return;
         entities.add(item);
+        adoptSelection(entities.size() - 1);
         notifyItemInserted(entities.size() - 1);
     }
 
@@ -51,12 +57,31 @@
         if (items.size() == 0) return;
         int startIndex = entities.size();
         entities.addAll(items);
+        adoptSelection(startIndex);
         notifyItemRangeInserted(startIndex, items.size());
     }
 
     public void clear() {
         entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    @Nullable
+    public BusinessFilterEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BusinessFilterEntity getItem(int position) {
@@ -106,8 +131,14 @@
                         .into(holder.ivIcon);
             }
         }
-        // The listener receives the bound entity and the position this row was bound at.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(entity, position));
+        // The listener receives the bound entity and the position the row has when it is tapped,
+        // which differs from the bound one after an earlier row was removed. A row that has no
+        // position any more ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(entity, currentPosition);
+        });
     }
 
     @NonNull
@@ -127,6 +158,12 @@
 
     public void removeItem(int position) {
         entities.remove(position);
+        // The selection follows its entry, and goes away together with it.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -135,19 +172,55 @@
     }
 
     /**
-     * Clears every flag and notifies each row, then marks the given position and notifies it
-     * again. With a valid position, exactly one entry ends up selected, and each changed row
-     * switches layout when rebound. The position must be in range, or get throws after all flags
-     * have already been cleared.
+     * Makes the entry at the given position the only selected one. Just the rows whose state
+     * changes are rebound, so selecting the current entry again rebinds nothing. The position
+     * must be in range, or get throws and the selection stays as it was.
      */
     public void setSlectedItem(int position) {
+        // Throws for a position outside the list while the selection is still untouched.
+        entities.get(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no entry selected and rebinds the row that was.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Looks through the entries appended from startIndex on. The first one that arrives with its
+     * flag set becomes the selection if there is none yet; the flag of any other is cleared.
+     */
+    private void adoptSelection(int startIndex) {
+        for (int i = startIndex; i < entities.size(); i++) {
+            BusinessFilterEntity entity = entities.get(i);
+            if (!entity.getSelected()) continue;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, or drops it for NO_POSITION. A row is left alone
+     * only if both its flag and the remembered position already match, because the flag may have
+     * been changed from outside since the row was drawn.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
         for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).setSelected(false);
+            BusinessFilterEntity entity = entities.get(i);
+            boolean selected = i == position;
+            boolean unchanged = entity.getSelected() == selected && (i == previousPosition) == selected;
+            if (unchanged) continue;
+            entity.setSelected(selected);
             notifyItemChanged(i);
         }
-
-        entities.get(position).setSelected(true);
-        notifyItemChanged(position);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
